The task list screen spreads its list/empty-text visibility rules across several places. The loading state, the result of a response and the error callback each set both views by hand, and the error path repeats the empty-result branch word for word. The search watcher also runs the same trim three times and splits one rule into two near-identical branches. I want each visibility state stated once, and the search box's reload rule expressed once, with no change to what the user sees or to when requests are sent. Otherwise every future change to these states has to be repeated in several places.

Today every visibility decision in this activity is written out inline, view by view. At the top of loadTasks, tvEmptyList and plList are both set to INVISIBLE. The response callback ends with an if/else that makes one of the two VISIBLE and the other GONE. onError then writes out the empty branch again: tvEmptyList VISIBLE, plList GONE, in the same order. Apart from onSetup and the null-pageInfo return, the two views are handled as a pair, and the pairs come in only two shapes, "loading" and "result with or without rows". Yet the code states those shapes as loose setVisibility calls, so nothing ties the error path to the empty-result path.

The search watcher has a similar problem in a smaller space. onTextChanged calls s.toString().trim() three times in the non-blank branch. Then it has a second branch for blank input that compares searchText against emptiness and loads "". Both branches do the same thing: work out the effective filter, compare it with searchText, and load and remember it if it differs. The blank branch is that same rule with the effective filter fixed at "".

For the search box, I want one helper that takes the raw CharSequence. It computes the effective filter as "" when StringUtils.isNotBlank says the text is blank, and as the trimmed string otherwise. Then it does a single equals check against searchText. I deliberately keep isNotBlank as the test for blankness instead of just trimming and checking for an empty string. Whatever that utility counts as blank must still map to "", exactly as the present else-branch does. If I relied on String.trim alone, text that isNotBlank treats as blank but trim does not strip would become a new, non-empty filter. That would change when requests go out.

The blank branch's condition, !searchText.isEmpty(), becomes !searchText.equals(""), which is the same test. searchText starts as "" and is only ever assigned a trimmed string or "", so it is never null and the equals call is safe. The order inside the branch also stays the same: loadTasks runs first, then searchText is assigned. This matters a little, because loadTasks reads nothing from searchText, while ReloadRefreshListener reloads with self.searchText. Neither the value it sees nor its timing changes.

Here are two examples that come out the same under both versions. First, searchText is "abc" and the user types a trailing space. Today the text is non-blank and trims to "abc", which equals searchText, so nothing is sent. In the helper, the effective filter is "abc", which equals searchText, so nothing is sent. Second, searchText is "abc" and the user clears the box. Today the blank branch sees a non-empty searchText, calls loadTasks(""), and sets searchText to "". In the helper, the effective filter is "", which differs from "abc", so the same call and assignment happen. A third case: the user types only spaces while searchText is already "". Today nothing happens because searchText is empty, and in the helper "" equals "", so nothing happens either.

For the views, I want two private helpers. One hides both views for loading and uses INVISIBLE, exactly as now. The other takes a boolean saying whether there are rows. When true it shows the list and makes the empty text GONE. When false it shows the empty text and makes the list GONE. Inside each branch it keeps the call order of the present code. loadTasks calls the first helper right after starting the spinner. The end of onResult calls the second with ListUtils.isNotEmpty(tasks). onError calls it with false. The comment about GONE versus INVISIBLE moves onto the helpers, where it now describes the two states directly.

One path does not go through these helpers, and it should not: the null-pageInfo early return. It sets only tvEmptyList to VISIBLE and returns. The list stays INVISIBLE from the loading state, and populateSections is skipped. Folding it into showResultState(false) would turn the list from INVISIBLE to GONE. It might also tempt me to call populateSections, which it does not do today. The task is to keep behaviour, so that branch keeps its single direct call and its comment stays true.

While I am in the parsing block, I can tidy how the page object is read. content.getAsJsonObject() is called twice, once for pageInfo and once for the content array. I can fetch it once into a local JsonObject. I can also drop the redundant else that follows the return in the pageInfo check, which removes one level of nesting from the normal parsing path.

The order of the reads has to stay the same. The content array is still fetched with getAsJsonArray before the pageInfo test. In Gson that method casts the member to JsonArray. So a response whose content member is not an array throws before pageInfo is looked at, lands in the catch block, shows the plain error dialog, and falls through to the empty state and populateSections. If I moved the array read after the pageInfo check, a response with a null pageInfo and a non-array content would return quietly instead. I keep the read where it is.

The content instanceof JsonNull branch stays as it is. It shows the dialog and falls through to the visibility logic. A missing key, which gives a Java null rather than JsonNull, still throws on getAsJsonObject and is caught, as before. The catch block is untouched. Because addAll only runs after parseList returns, tasks is still empty whenever an exception is caught, so showResultState receives false on that path.

Callers are unaffected. loadTasks keeps its public signature and behaviour. ReloadRefreshListener still calls it with searchText, and SelectTaskClickListener still reads taskAdapter and the static taskSelectionCallback, none of which move. The new helpers are private, so nothing outside the class can come to depend on them. The fields keep their names, modifiers and initial values, and onSetup and onContentReady are not touched.

A test should pin down the search rule and the view states. For the watcher, it should cover the three cases above: trailing whitespace after a filter, clearing an active filter, and blank input with no active filter. It should check how many times loadTasks is called and the resulting searchText. For the views, it should check that a response with rows leaves the list VISIBLE and the empty text GONE, and that an empty or failed response and onError both leave the empty text VISIBLE and the list GONE. It should also check that a null pageInfo leaves the list INVISIBLE and does not repopulate the adapter. That last case is the one a careless later cleanup would most likely break, so it deserves an explicit assertion.

Finally, the comments have to stay accurate. The long explanation inside onTextChanged moves to the helper's doc comment, because that is where the rule now lives. The comment above the old visibility if/else goes with it, into the doc of showResultState. The class header gains a short mention that the two view states are each defined once, so a reader knows where to look.

@@ -3,8 +3,9 @@
  * onSetup binds the adapter to the shared tasks list. onDataReady wires pull-to-refresh, item
  * clicks and the search box. onContentReady starts the first, unfiltered load. Every load goes
  * through loadTasks, whose response callback empties and refills tasks in place, decides whether
- * the list or the empty-state text is visible, and repopulates the adapter. searchText remembers
- * the last filter sent, so the same trimmed text does not trigger a second request.
+ * the list or the empty-state text is visible, and repopulates the adapter. The loading state and
+ * the result state of the two views are each defined once, in their own helper. searchText
+ * remembers the last filter sent, so the same trimmed text does not trigger a second request.
  */
 package com.bravofen.hr.activity.task;
 
@@ -85,23 +86,23 @@
         binding.tetSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares trimmed text so whitespace edits don't reload: after "abc", typing "abc
-                // " trims to "abc" and sends nothing. Clearing the box, or leaving only blanks,
-                // reloads with "" only when a filter was active. Otherwise an unfiltered list
-                // would be fetched again for nothing.
-                if (StringUtils.isNotBlank(s)) {
-                    if (!searchText.equals(s.toString().trim())) {
-                        loadTasks(s.toString().trim());
-                        searchText = s.toString().trim();
-                    }
-                } else {
-                    if (!searchText.isEmpty()) {
-                        loadTasks("");
-                        searchText = "";
-                    }
-                }
+                applySearch(s);
             }
         });
+    }
+
+    /**
+     * Reloads only when the effective filter differs from searchText. Blank input counts as "",
+     * anything else is trimmed, so whitespace edits don't reload: after "abc", typing "abc " trims
+     * to "abc" and sends nothing. Clearing the box, or leaving only blanks, reloads with "" only
+     * when a filter was active. Otherwise an unfiltered list would be fetched again for nothing.
+     */
+    private void applySearch(CharSequence s) {
+        String filterText = StringUtils.isNotBlank(s) ? s.toString().trim() : "";
+        if (!searchText.equals(filterText)) {
+            loadTasks(filterText);
+            searchText = filterText;
+        }
     }
 
     @Override
@@ -113,8 +114,7 @@
         // While the request runs, the spinner is on and both the list and the empty text are
         // hidden; the callbacks decide which one to show again.
         binding.swipeRefresh.setRefreshing(true);
-        binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        binding.plList.setVisibility(View.INVISIBLE);
+        hideListAndEmptyText();
 
         String filterQuery = TaskQueryBuilder.build(0, filterText, null, null, null, true);
         GraphQLQuery query = GraphQLQuery.build(filterQuery);
@@ -134,8 +134,11 @@
                             if (content instanceof JsonNull) {
                                 AppDialogs.showMessageResource(SelectTaskActivity.this, R.string.error_empty_resp);
                             } else {
-                                JsonElement pageInfo = content.getAsJsonObject().get("pageInfo");
-                                JsonArray taskArr = content.getAsJsonObject().getAsJsonArray("content");
+                                // The content array is read before pageInfo is checked, so a
+                                // non-array content still throws into the catch block below.
+                                JsonObject page = content.getAsJsonObject();
+                                JsonElement pageInfo = page.get("pageInfo");
+                                JsonArray taskArr = page.getAsJsonArray("content");
 
                                 // A null pageInfo returns early. This skips the visibility toggle
                                 // and the populateSections call below, so the list stays INVISIBLE
@@ -144,12 +147,11 @@
                                 if (pageInfo instanceof JsonNull) {
                                     binding.tvEmptyList.setVisibility(View.VISIBLE);
                                     return;
-                                } else {
-                                    List<Task> tmps = JsonUtils.parseList(taskArr, Task.class);
-
-                                    if (ListUtils.isNotEmpty(tmps))
-                                        tasks.addAll(tmps);
                                 }
+
+                                List<Task> tmps = JsonUtils.parseList(taskArr, Task.class);
+                                if (ListUtils.isNotEmpty(tmps))
+                                    tasks.addAll(tmps);
                             }
                         } catch (Exception e) {
                             // A parse error is shown with its message, and the flow continues.
@@ -159,15 +161,8 @@
                             AppDialogs.showPlainError(SelectTaskActivity.this, e.getMessage());
                         }
 
-                        // Exactly one of the list and the empty text ends up visible. GONE is used
-                        // here, while loadTasks uses INVISIBLE during loading.
-                        if (ListUtils.isNotEmpty(tasks)) {
-                            binding.plList.setVisibility(View.VISIBLE);
-                            binding.tvEmptyList.setVisibility(View.GONE);
-                        } else {
-                            binding.tvEmptyList.setVisibility(View.VISIBLE);
-                            binding.plList.setVisibility(View.GONE);
-                        }
+                        // Exactly one of the list and the empty text ends up visible.
+                        showResultState(ListUtils.isNotEmpty(tasks));
 
                         // Reached on every path except the null-pageInfo return, so the adapter
                         // reflects the freshly cleared or refilled list.
@@ -178,10 +173,31 @@
                     public final void onError() {
                         // On a failed request tasks is not touched, but the list is hidden and the
                         // empty text is shown.
-                        binding.tvEmptyList.setVisibility(View.VISIBLE);
-                        binding.plList.setVisibility(View.GONE);
+                        showResultState(false);
                     }
                 });
     }
 
+    /**
+     * Loading state: both the list and the empty text are INVISIBLE while the spinner runs.
+     */
+    private void hideListAndEmptyText() {
+        binding.tvEmptyList.setVisibility(View.INVISIBLE);
+        binding.plList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Result state: exactly one of the list and the empty text ends up visible, the other GONE.
+     * GONE is used here, while the loading state uses INVISIBLE.
+     */
+    private void showResultState(boolean hasTasks) {
+        if (hasTasks) {
+            binding.plList.setVisibility(View.VISIBLE);
+            binding.tvEmptyList.setVisibility(View.GONE);
+        } else {
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            binding.plList.setVisibility(View.GONE);
+        }
+    }
+
 }
